The tutorial tests cover the player's bookmark button in only one direction, and only for a tutorial that came from the list. A tutorial opened from a pelvatro://clip link is never bookmarked or shared, so nothing checks that a fetched tutorial is saved with its file name or shares its own deep link. Sharing is checked only for the two chooser intents it should start, not for extra ones. Search is checked only for one match and one miss. Please extend these cases so that each of these paths is pinned down.

The first test walks a tutorial through the list row, the bookmark button on the row, the video screen and the share button. The player's action bar bookmark is clicked once there. It turns the bookmark back on after the row's second click removed it. The test checks the server's favourite and the local table, then moves on to sharing. The player's button is never clicked a second time, so its removal path has no check. The row's removal is checked, but the two buttons are separate views on separate screens and may well run through separate code.

Sharing is checked by clicking share and popping two started activities from the video's shadow. Each one's EXTRA_INTENT is unwrapped and its EXTRA_TEXT compared. That proves the first two intents are the English and the Persian share. It does not prove there are only two. A third start, such as a stray chooser or a leftover intent, would pass unnoticed. The comment says sharing starts two chooser intents, and the test should hold the code to that number.

The second test opens the video screen from a pelvatro://clip/2 link. It waits for the player to be attached and asserts that it plays tutorial-2.mp4. Here the tutorial is not handed over in the intent. The screen fetches it first. That is the case where the bookmark is most likely to go wrong. Whatever the bookmark stores locally has to come from the fetched answer, and the first test's comment says the local table keeps the saved tutorial's file name. So I want the linked screen to bookmark tutorial 2 from its action bar. The server favourite should then read "\"tutorials\":\"2\"" for user 09123000702, and getOneBookmark(2).getFile_name() should give "tutorial-2.mp4". Then a second click should remove it, leaving "\"tutorials\":\"\"" on the server and existsBookmark(2) false. Each test signs in a different number, so this user's favourites start independent of the first test's.

Sharing from the linked screen should also carry the linked clip's own deep link. I only know tutorial 1's titles from the existing assertions, not tutorial 2's. So I check the part the comment defines: each text is a title, a newline, then the deep link. Both texts must end with "\npelvatro://clip/2". This catches a share built from a default or empty tutorial, which is a real risk when the data arrives late. Under the present lines nothing looks at it. Under the new lines a text of "\npelvatro://clip/0" or one without a link fails.

To avoid copying the popping logic into two tests, I move it into a static helper next to assertPlaying. It clicks action_aImg_share, pops the two chooser intents, asserts that a third pop returns null, and returns the two texts in start order, English first and Persian second. Returning the texts rather than asserting inside keeps it useful both for the exact comparison in the first test and for the suffix check in the second. I could add an assert helper that takes expected strings, but the linked case has no exact expected strings, so returning them is the better fit. The helper is static and package-visible like assertPlaying, in case the documents tests want it later. assertPlaying itself stays as it is, because the documents tests call it with "trick-3.mp4".

The first test then ends as follows. The action bar click adds bookmark 1 back and existsBookmark(1) is true, as today. A second action bar click must show "\"tutorials\":\"\"" on the server and existsBookmark(1) false. Then the texts come from the helper. texts[1] must equal "آموزش تزریق انسولین\npelvatro://clip/1" and texts[0] must equal "Insulin injection\npelvatro://clip/1". Those are exactly the strings checked today, in the same fa-then-en order. The share happens after the removal instead of with the bookmark on. The share text is built from the title and id, so the bookmark state should not matter. That ordering is probably safe, but it is worth keeping in mind.

The null check relies on what the robolectric shadow reports as started activities. In the first test the row's start of ShowVideoActivity is taken by next before the video screen is built. So it should not be left for the helper to find. In the linked test nothing is started before the share. If the video screen starts something during setup, the assertion would show it, and that is something the test should see rather than hide.

Search has one more gap. The test searches "Insulin" and sees the search text hidden and the list visible. Then it searches "zzzz" and sees the not-found text with the list gone. It never checks that a match after a miss brings the list back. That is the path a user takes after a typo. If the not-found branch hides the list and only a fresh load shows it again, the screen stays empty. I add a third search for "Insulin" after the not-found assertions. It waits for the same condition as the first match: txt gone and rv visible. This stays inside the try, so the page size is still restored in finally.

The only new import is assertNull from JUnit's Assert, next to the other static imports. Everything else the new lines call is already in the file and used the same way. That includes performClick on the action bar bookmark, waitFor with favs, the TutorialsCommandsDB commands, shadowOf(video).getNextStartedActivity, and search.

For edge cases, the favourite format with a single id is shown in the file as "\"tutorials\":\"1\"", so "\"tutorials\":\"2\"" is the matching form for tutorial 2. The removal form "\"tutorials\":\"\"" is also already used. The waits come before the local table checks, as in the existing round trip, so the table is read after the server has answered. In the linked test the bookmark and share come after the wait for the player. By then the tutorial has been fetched, and the clicks act on real data rather than on an empty screen.

What the tests now pin down is this. The player's bookmark is a full toggle on both screens. A linked tutorial is saved locally with its file name and shares its own link. Sharing starts exactly two intents. Search recovers from not-found. No existing assertion is dropped or loosened. The two exact share texts are still compared in full, only through the helper.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,15 @@
         video.findViewById(R.id.actionBar_forVideo_aImg_bookmark).performClick();
         waitFor("the bookmark on the server", () -> favs("09123000701").contains("\"tutorials\":\"1\""));
         assertTrue(TutorialsCommandsDB.getCommands().existsBookmark(1));
+        // The player's button is a toggle too: a second click removes the bookmark again.
+        video.findViewById(R.id.actionBar_forVideo_aImg_bookmark).performClick();
+        waitFor("the removal on the server", () -> favs("09123000701").contains("\"tutorials\":\"\""));
+        assertFalse(TutorialsCommandsDB.getCommands().existsBookmark(1));
 
-        video.findViewById(R.id.action_aImg_share).performClick();
-        // Sharing starts two chooser intents, each wrapping the share intent in EXTRA_INTENT; they
-        // are popped in start order, English first, then Persian.
-        Intent en = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Intent fa = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] texts = sharedTexts(video);
         // Each text is the title in one language, a newline, then the clip's deep link.
-        assertEquals("آموزش تزریق انسولین\npelvatro://clip/1", fa.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Insulin injection\npelvatro://clip/1", en.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("آموزش تزریق انسولین\npelvatro://clip/1", texts[1]);
+        assertEquals("Insulin injection\npelvatro://clip/1", texts[0]);
     }
 
     @Test
@@ -76,6 +77,19 @@
         // only after that answer.
         waitFor("the tutorial", () -> ((PlayerView) video.findViewById(R.id.player_view)).getPlayer() != null);
         assertPlaying(video, "tutorial-2.mp4");
+
+        // The fetched tutorial is bookmarked with its own file name and can be removed again.
+        video.findViewById(R.id.actionBar_forVideo_aImg_bookmark).performClick();
+        waitFor("the bookmark on the server", () -> favs("09123000702").contains("\"tutorials\":\"2\""));
+        assertEquals("tutorial-2.mp4", TutorialsCommandsDB.getCommands().getOneBookmark(2).getFile_name());
+        video.findViewById(R.id.actionBar_forVideo_aImg_bookmark).performClick();
+        waitFor("the removal on the server", () -> favs("09123000702").contains("\"tutorials\":\"\""));
+        assertFalse(TutorialsCommandsDB.getCommands().existsBookmark(2));
+
+        // Both shared texts end with the linked clip's own deep link.
+        String[] texts = sharedTexts(video);
+        assertTrue(texts[0].endsWith("\npelvatro://clip/2"));
+        assertTrue(texts[1].endsWith("\npelvatro://clip/2"));
         assertFalse(video.isFinishing());
     }
 
@@ -94,6 +108,9 @@
             search(activity, "zzzz");
             waitFor("the not-found text", () -> txt.getText().toString().equals(activity.getString(R.string.not_found)));
             assertEquals(View.GONE, rv.getVisibility());
+            // A match after a miss must bring the list back.
+            search(activity, "Insulin");
+            waitFor("the list again", () -> txt.getVisibility() == View.GONE && rv.getVisibility() == View.VISIBLE);
         } finally {
             // The static server's page size is put back even if an assertion fails.
             servers.main.perPage = 10;
@@ -111,4 +128,17 @@
         assertEquals(Uri.parse("https://api.videohost.example/assets/videos/" + file),
                 player.getCurrentMediaItem().playbackProperties.uri);
     }
+
+    /**
+     * Clicks the player's share button and returns the shared texts, English first, then Persian.
+     * Sharing must start exactly two chooser intents, each wrapping the share intent in
+     * EXTRA_INTENT; they are popped in start order and nothing may be started after them.
+     */
+    static String[] sharedTexts(ShowVideoActivity video) {
+        video.findViewById(R.id.action_aImg_share).performClick();
+        Intent en = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent fa = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(shadowOf(video).getNextStartedActivity());
+        return new String[] {en.getStringExtra(Intent.EXTRA_TEXT), fa.getStringExtra(Intent.EXTRA_TEXT)};
+    }
 }
